When one of the detail-screen tests fails, the failure says little about why. A missing row reports only the title it looked for, not what the list holds. A tap that starts nothing surfaces later as a bare NullPointerException in the caller. A missing link in the article text shows up as an array index error. A mail chooser without an inner intent gives no hint either. The tests should fail at the point where the expectation breaks, with a message that names the row, offset or intent involved and shows the actual content, so a broken screen can be diagnosed from the failure alone.

The `tap` helper walks the adapter of a list, casts every non-null item to a Bundle and compares its "title" with the wanted one. When it finds the row it performs the click and returns whatever `getNextStartedActivity` gives back. Its comment says plainly that this is null when the tap started nothing. When no row matches it throws an AssertionError with the text "no row " followed by the title. Every caller dereferences the returned intent straight away, whether through `getParcelableExtra`, `getDataString` or `getComponent`. So a row wired to no action fails as a NullPointerException one frame up, and the message names neither the row nor its position.

The missing-row case is almost as unhelpful. If a string resource changes, or a section is dropped, the message says the row is missing but not what titles the list actually holds. That is the first thing anyone needs in order to tell a renamed row from a screen that never loaded.

I want `tap` to collect the titles it passes over and put them, with the adapter's item count, into the missing-row error. I also want it to fail at once with `assertNotNull` when the tap starts no activity, naming the title and the position. The comment about returning null then becomes false, so it has to be rewritten. The null-skipping comment stays, now attached to an explicit `continue`.

I keep the cast exactly where it was. Today every non-null row is already cast to Bundle while searching, so collecting titles changes no behaviour for lists that pass. For the office page, a lookup of "Presidente" that fails would now read something like "no row Presidente among [E-mail, Telefono, Indirizzo, …] (n items)", where today it reads only "no row Presidente". The exact titles depend on the resources.

In `assertOpensMailDialAndMap`, the send intent is pulled out of the chooser's EXTRA_INTENT and used at once. If the chooser is built differently, the next line fails with an NPE. I check it with `assertNotNull` and put the chooser's own string in the message. I give the action check a short label. All the existing equalities stay as they are, so no check is loosened.

The article test has the weakest spot. It takes `shown.indexOf("modulo")` and indexes `getSpans(...)[0]` directly. If the text lacks the word, the offset is -1 and the lookup finds no span. If the text is there but the HTML produced no link, the array is empty too. Either way the failure is an ArrayIndexOutOfBoundsException with no text. I assert that the offset is non-negative and that at least one ClickableSpan lies there, and both messages include the shown text.

I check for at least one span rather than exactly one, because nested spans at a link are possible and requiring one would tighten the test beyond its purpose. The intent started by the click is then checked for null before its data string is compared with `TestSupport.startServer() + "images/news.png"`. That comparison itself is unchanged.

`assertNotNull` is not yet imported, so the static import joins the others from org.junit.Assert. The existing ArrayList and List imports already cover the collected titles. For a passing run every test behaves exactly as before. The only difference is what a failing run prints, and that a tap starting nothing now fails inside `tap` with its own message rather than in the caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,27 @@
     private static Intent tap(Activity activity, ListView list, String title) {
         // Rows are Bundles keyed by "title"; null items are passed over.
         PagedListAdapter<?> adapter = (PagedListAdapter<?>) list.getAdapter();
+        // The titles passed over are kept, so that a missing row is reported with what the list
+        // does hold.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object row = adapter.getItemAt(i);
-            if (row != null && title.equals(((Bundle) row).getString("title"))) {
+            if (row == null) {
+                continue;
+            }
+            String rowTitle = ((Bundle) row).getString("title");
+            if (title.equals(rowTitle)) {
                 // Position and id are both i; the view argument is null, as no row view is needed.
                 list.performItemClick(null, i, i);
-                // Only the next started intent is returned; if the tap started nothing, this is
-                // null.
-                return shadowOf(activity).getNextStartedActivity();
+                // Only the next started intent is returned; a tap that started nothing fails
+                // here, naming the row, rather than as a null dereference in the caller.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("tapping row " + title + " at position " + i + " started no activity", started);
+                return started;
             }
+            titles.add(rowTitle);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles + " (" + adapter.getCount() + " items)");
     }
 
     private static void assertOpensMailDialAndMap(Activity activity, ListView list, String email, String telephone, String mapTitle) {
@@ -86,7 +97,8 @@
         // EXTRA_INTENT.
         Intent chooser = tap(activity, list, activity.getString(R.string.email));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNotNull("the mail chooser carries no EXTRA_INTENT: " + chooser, mail);
+        assertEquals("action of the mail intent", Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{email}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("tel:" + telephone, tap(activity, list, activity.getString(R.string.telephone)).getDataString());
         Intent map = tap(activity, list, activity.getString(R.string.address));
@@ -115,10 +127,15 @@
         text.getMovementMethod().onTouchEvent(text, spans, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The link text at the offset of "modulo" carries the span to click.
         int offset = shown.indexOf("modulo");
-        spans.getSpans(offset, offset, ClickableSpan.class)[0].onClick(text);
+        assertTrue("no \"modulo\" link text in: " + shown, offset >= 0);
+        ClickableSpan[] links = spans.getSpans(offset, offset, ClickableSpan.class);
+        assertTrue("no clickable span at offset " + offset + " of: " + shown, links.length > 0);
+        links[0].onClick(text);
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("following the link at offset " + offset + " started no activity", link);
         // The relative link resolves against the stub's base URL, which startServer returns again
         // here.
-        assertEquals(TestSupport.startServer() + "images/news.png", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(TestSupport.startServer() + "images/news.png", link.getDataString());
     }
 
     @Test
